The tag dialog treats everything the user types as one label. Someone who enters "科幻，悬疑" gets a single odd tag instead of two, and otherwise has to reopen the dialog for every tag. Please let one confirmation add several labels separated by a comma (half-width or full-width) or by "、". Each label must meet the existing minimum length, otherwise the input is refused as a whole and the dialog stays open. Repeated labels count once. If only some labels are accepted, tell the user which ones failed. Entering a single label must work as it does today.

The confirm listener reads `etTag.trimmedText()` into one `tagName`, checks only that its length is at least 2, and passes the whole string to `DraraTorApi.addBookLabel`. Nothing looks inside the text, so a separator is just another character of the label. A user who wants to tag a book with two words therefore either creates one merged label or goes through the dialog twice.

Two inputs show the gap. "科幻，悬疑" has 5 characters, passes the check, and is submitted as one label that becomes one button. "，，" has 2 characters and also passes, so a label made only of punctuation goes to the server. With the new lines, the first input gives the labels "科幻" and "悬疑", which means two requests and, if both succeed, two buttons. The second input gives no label at all, so the user sees "输入内容太短了" and the dialog stays open.

I split on ',', '，' and '、', because these are the marks people naturally type between words in a Chinese input field. I leave the space out on purpose: a label such as "science fiction" is legitimate today and has to stay one label. Each piece is trimmed, so "科幻， 悬疑" does not produce a label with a leading space. Empty pieces are dropped, so a trailing comma is harmless. The cost is that a label can no longer contain one of these three marks, which is the difference the task asks for.

The length rule has to move from the whole text to each label. If I kept checking the whole text, "科幻，a" with its 4 characters would pass and the one-character label "a" would slip through a limit that exists to stop it. I refuse the whole input in that case instead of silently skipping the short label. The dialog is still open at that point, so the user can correct the text without retyping it. The empty list needs its own condition, because `any` returns false on an empty list and "，，" would otherwise close the dialog and then claim success.

Duplicates are removed before anything is sent. "科幻，科幻" would otherwise cause two identical requests and probably two identical buttons in `tagsLayout`. This covers only repeats within one input. Comparing against tags that are already on the page would depend on what `createTagButton` puts on the button, and that goes beyond this request.

For the requests I use a plain loop inside the existing `lifecycleScope.launch`, one label after another. `addBookLabel` takes one `bookLabel`, so one call per label follows from the way it is already used. Starting the calls in parallel would be faster, but then the buttons could appear in a different order from the typed one, and the failures would have to be gathered from several coroutines. People will enter only a handful of labels, so keeping the order is worth more. A null result records the label and moves on, so one refused label does not block those after it.

The message needs care, because one confirmation can now succeed in part. Showing the success toast inside the loop would repeat it for every label and would hide a failure among them. I show one message after the loop instead. If nothing failed, it is the present "标签添加成功，平台审核后显示". If some labels failed, it names them, because the dialog is already dismissed and the typed text is gone. If every label failed, no message appears, which is how a null result for a single label behaves now.

A destroyed fragment can now interrupt a series of requests instead of one. Labels that were already submitted stay submitted, and the remaining ones are dropped, which seems right for work bound to the fragment's scope. How `tryAwait` treats cancellation still has to be checked. If it turns cancellation into null, the loop would run on through the remaining labels and could reach the final toast, although each further request would probably end at once.

A test should pin down the splitting first: all three separators, spaces around labels, a trailing comma, a repeated label, and a label with an inner space. It should then check that "科幻，a" and "，，" send no request and leave the dialog open. For the submission, a fake result that is null only for the second of three labels should give two buttons in typed order and one message naming the second label. Finally, a single label should still cause exactly one request and show the unchanged success text.

@@ -1,8 +1,8 @@
 /*
  * Sets up the tag-entry dialog for FragmentBookScore. It opens the keyboard on the input, and
- * cancel closes the dialog. Confirm checks the trimmed text, dismisses the dialog, and submits the
- * label for the fragment's bookId. On a non-null result it appends a tag button to the fragment's
- * tagsLayout.
+ * cancel closes the dialog. Confirm splits the trimmed text into labels, checks them, dismisses the
+ * dialog, and submits the labels one after another for the fragment's bookId. For each non-null
+ * result it appends a tag button to the fragment's tagsLayout.
  */
 package app.bookscore
 
@@ -23,6 +23,10 @@
 class TagDialogInitializer(private val fragment: FragmentBookScore) :
     (TagDialogBinding, NiceDialogFragment<TagDialogBinding>) -> Unit {
 
+    // Marks that separate several labels in one input. A space is not one of them, because a label
+    // may contain spaces.
+    private val tagSeparators = charArrayOf(',', '，', '、')
+
     override fun invoke(
         viewBinding: TagDialogBinding,
         dialog: NiceDialogFragment<TagDialogBinding>
@@ -37,10 +41,10 @@
         }
 
         viewBinding.tvConfirm.setDebouncedClickListener {
-            val tagName = viewBinding.etTag.trimmedText()
-            // Trimmed input needs at least 2 characters; " a " trims to "a" (length 1), so only a
-            // toast shows and the dialog stays open.
-            if (tagName.length < 2) {
+            val tagNames = splitTagNames(viewBinding.etTag.trimmedText())
+            // Every label needs at least 2 characters; "ab，c" contains the label "c" (length 1), so
+            // only a toast shows and the dialog stays open. Input without any label is refused too.
+            if (tagNames.isEmpty() || tagNames.any { it.length < 2 }) {
                 ToastUtils.show("输入内容太短了")
                 return@setDebouncedClickListener
             }
@@ -48,12 +52,17 @@
             KeyboardUtil.hideKeyboard(viewBinding.etTag)
             dialog.dismiss()
 
-            // Runs in the fragment's scope because the dialog is already dismissed; the request is
-            // cancelled if the fragment's lifecycle is destroyed.
+            // Runs in the fragment's scope because the dialog is already dismissed; the remaining
+            // requests are cancelled if the fragment's lifecycle is destroyed.
             fragment.lifecycleScope.launch {
-                val result = DraraTorApi.addBookLabel(bookId=fragment.bookId, bookLabel=tagName).tryAwait()
-                // A null result adds no button and shows no message.
-                if (result != null) {
+                val failedNames = mutableListOf<String>()
+                for (tagName in tagNames) {
+                    val result = DraraTorApi.addBookLabel(bookId=fragment.bookId, bookLabel=tagName).tryAwait()
+                    // A null result adds no button; the labels after it are still submitted.
+                    if (result == null) {
+                        failedNames.add(tagName)
+                        continue
+                    }
                     // 添加标签按钮到tagsLayout
                     val tagButton = fragment.createTagButton(tagName, false)
                     val layoutParams = FlexboxLayout.LayoutParams(
@@ -66,9 +75,22 @@
                         setMargins(0, margin, margin, 0)
                     }
                     fragment.viewBinding.tagsLayout.addView(tagButton, layoutParams)
+                }
+
+                // One message for the whole input; none if every label failed.
+                if (failedNames.isEmpty()) {
                     ToastUtils.show("标签添加成功，平台审核后显示")
+                } else if (failedNames.size < tagNames.size) {
+                    ToastUtils.show("${failedNames.joinToString("、")}添加失败，其余标签平台审核后显示")
                 }
             }
         }
     }
+
+    // Returns the trimmed, non-empty labels of the input in typed order, each of them once.
+    private fun splitTagNames(text: CharSequence): List<String> =
+        text.split(*tagSeparators)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 }
